A count-gated ad slot only says whether its count has been reached, not how close it is. Code that wants to load an ad ahead of time must do its own arithmetic on the counters. Let callers ask how many counts are still missing, and whether a configured slot comes due within a given number.

CountBasedRule answers one question today: isAllowed is true when the user is not ad free and currentCount >= maxCount. That is enough at the moment of showing, but it is a yes or no that flips only when the ad is already wanted. With maxCount 3, counts 0, 1 and 2 all give the same false, so nothing separates a slot that is one step away from one that has just started. The ads controller already takes the rule from the reader mode slot, so it could subtract the two fields itself, but then the meaning of the gate would live in two places.

I put the distance on the rule, next to the comparison it mirrors, and the question a preloader really asks on FrequencyPolicy, which owns the rule and the slot state. Changing isAllowed to return more than a boolean is no option, since it overrides an interface method. I also leave its condition as it is: the distance covers the count alone, and the comments say so, because an ad free user is still refused at zero.

Two edges matter. The count can probably run past the requirement when no ad is available, and a plain subtraction would go negative, so the distance stops at zero. Before any config has arrived the requirement is probably still zero, which would make the slot look due at once. For that reason the policy also asks state.configured, which I take to be set when a matching space config is found.

With maxCount 3 and currentCount 1, isAllowed is false and the new distance is 2, so a configured slot is due within 2 but not within 1. With currentCount 5 the subtraction gives -2 and the answer is 0, due within 0. A test should pin these values, the false answer for an unconfigured slot, and that asking leaves currentCount untouched. Nothing existing changes its result.

@@ -156,6 +156,14 @@
         public boolean isAllowed() {
             return !((SettingsState.ConfigImpl) SettingsState.getInstance().get()).isAdFree() &&
                     currentCount >= maxCount;
+        }
+
+        /**
+         * How many counts are still missing before currentCount reaches maxCount, zero once it has.
+         * This covers the count alone: even at zero, isAllowed refuses an ad free user.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, maxCount - currentCount);
         }
 
         @Override
@@ -247,6 +255,15 @@
             super(state);
         }
 
+        /**
+         * Returns true when the slot is configured and its rule is missing at most the given number
+         * of counts, so that an ad can be loaded ahead of time. Whether the ad may then be shown is
+         * still up to the rule and the slot's availability.
+         */
+        public boolean isDueWithin(int counts) {
+            return state.configured && rule.getRemainingCount() <= counts;
+        }
+
         @Override
         public void onConfigChanged(AdConfig2 cfg) {
             final ClickGatedSpaceConfig c = (ClickGatedSpaceConfig) ByteUtils.findSpaceConfig(cfg.labels, state.spaceType);
